A goods volume record holds length, width and height next to a separate goods volume and a fluctuation volume (changeval), but nothing ties them together. A record with all three dimensions and no volume stays without one. A stored volume that disagrees with its dimensions is never noticed, and changeval is carried without being used. Callers should be able to get the volume the dimensions imply and fill a missing volume from it. They should also be able to ask whether the stored volume agrees with the dimensions, using changeval as the allowed difference. Existing values must not change on their own.

Today this value object is a bag of independent accessors. goodsLength, goodsWidth, goodsHeight and goodsVolume are four separate nullable Doubles. The Javadoc on getGoodsVolume says so plainly: setting length 10, width 20 and height 30 leaves goodsVolume null, and a stored 6000 is never rechecked. The changeval getter carries a similar comment, saying nothing compares it with goodsVolume or applies it. The class header ends by saying no method ties the dimensions to the volume or checks any value. So the gap is real and written down in the file itself.

The missing behaviour belongs to this record's own job. It is the one place that holds the dimensions, the volume and the allowed fluctuation side by side. Anyone who wants to fill or verify a volume has to repeat the multiplication and the tolerance rule somewhere else. Doing it here keeps that rule in one place, next to the fields it reads.

I considered making getGoodsVolume compute the value when the field is null. I reject that, because it would change what the existing getter returns. Callers and any serialization that read the property today expect null when nothing was set. A lazy getter would silently start producing numbers. Recomputing inside the dimension setters has the same problem and would also overwrite volumes that were measured on purpose. So I add explicit methods and leave every getter and setter alone.

The first method is calculateVolume. It returns the product of length, width and height, or null when any of the three is null, and it stores nothing. I keep it free of a unit conversion. The dimension comment already says no unit is recorded, so I extend that comment to note that all three must share one unit. The product is then in that unit cubed.

The second is fillVolumeFromDimensions. It sets goodsVolume from calculateVolume only while goodsVolume is still null, and it returns goodsVolume after the call. An existing volume is never replaced, because a stored value may come from a real measurement. If the dimensions are incomplete the field stays null, and the return value shows that.

The third is volumeMatchesDimensions. It returns true when the absolute difference between goodsVolume and the derived volume is at most the tolerance. The tolerance is the absolute value of changeval, and a null changeval gives zero. I take the absolute value because the field is only called a fluctuation volume, and a negative entry makes more sense as a magnitude than as something that rejects everything. When goodsVolume or any dimension is null, the method returns false rather than a nullable Boolean. A caller unboxing a null Boolean in an if would hit a NullPointerException. I document that false also means the check cannot be confirmed.

The method names matter. Many JSON and bean tools treat public get and is methods as properties. A getter named after the derived volume would probably add a new field to anything that serializes this object, and that could affect a server or stored data. calculateVolume, fillVolumeFromDimensions and volumeMatchesDimensions avoid those prefixes, so the set of bean properties stays exactly as it is. No field is added either, so serialVersionUID needs no change.

Here are some examples under the new lines. Take length 10, width 20 and height 30 with no volume set. calculateVolume gives 6000.0, and fillVolumeFromDimensions stores and returns 6000.0. Today the same record keeps goodsVolume null with no way to derive it here. Now take a stored volume of 6100 with changeval 150. The difference is 100, which is at most 150, so volumeMatchesDimensions is true. With changeval 50 it is false, and with changeval null only an exact 6000.0 passes. If height is null, calculateVolume is null, fill leaves goodsVolume untouched, and the check is false.

There are edge cases to keep in mind. The product uses double arithmetic, so dimensions like 0.1, 0.2 and 0.3 may not multiply to a value that exactly equals a hand-entered volume. A zero tolerance can therefore reject values that look equal. That is a reason to set changeval rather than a reason to add a hidden epsilon, since the record already has a field for the allowed difference. NaN in any value makes the comparison false, which is acceptable. Negative or zero dimensions are not validated, matching the rest of the class, which validates nothing on set.

Besides the methods, three comments become false and must be mended. The header's last sentence, the changeval comment and the goodsVolume comment all currently say nothing relates these fields. Tests should pin down several things. The 10 by 20 by 30 product is 6000. Fill keeps an existing volume and fills only a null one. The tolerance boundary is inclusive, so a difference of exactly changeval counts as matching. A negative changeval acts like its absolute value. Any missing dimension makes calculateVolume null and the check false.

@@ -2,8 +2,9 @@
  * Carries one goods volume record: length, width, height and volume for a sku at a site, with a
  * special flag, a remark and creation data. It is followed by goods master fields carried
  * alongside (name, barcode, large-item flag, unit, model, gross weight, expiry, customer) and a
- * fluctuation volume. Every field is set on its own through plain accessors. No method ties the
- * dimensions to the volume or checks any value.
+ * fluctuation volume. Every field is set on its own through plain accessors. Helper methods can
+ * derive the volume from the three dimensions, fill a missing volume from them, and check a stored
+ * volume against them within the fluctuation volume; nothing is validated on set.
  */
 package com.x2.modules.api.vo;
 
@@ -65,7 +66,8 @@
 	
 	
 	/**
-	 * Stored as its own Double; nothing here compares it with goodsVolume or applies it.
+	 * Stored as its own Double and never applied on set; volumeMatchesDimensions uses its absolute
+	 * value as the allowed difference between goodsVolume and the volume derived from the dimensions.
 	 */
 	public Double getChangeval() {
 		return changeval;
@@ -81,6 +83,7 @@
 	}
 	/**
 	 * Each dimension is a separate nullable Double, with no unit recorded in this class.
+	 * calculateVolume multiplies them as given, so all three must share one unit.
 	 */
 	public Double getGoodsLength() {
 		return goodsLength;
@@ -101,8 +104,9 @@
 		this.goodsHeight = goodsHeight;
 	}
 	/**
-	 * Not computed from the three dimensions: setting length 10, width 20 and height 30 leaves
-	 * goodsVolume null until it is set, and a stored 6000 is never rechecked against them.
+	 * Stored as set, not computed by the getter: setting length 10, width 20 and height 30 leaves
+	 * goodsVolume null until it is set or filled by fillVolumeFromDimensions, and a stored 6000 is
+	 * only rechecked against them when volumeMatchesDimensions is called.
 	 */
 	public Double getGoodsVolume() {
 		return goodsVolume;
@@ -111,6 +115,39 @@
 		this.goodsVolume = goodsVolume;
 	}
 	/**
+	 * Returns length times width times height, or null when any of the three is null.
+	 * Nothing is stored by this call.
+	 */
+	public Double calculateVolume() {
+		if (goodsLength == null || goodsWidth == null || goodsHeight == null) {
+			return null;
+		}
+		return goodsLength * goodsWidth * goodsHeight;
+	}
+	/**
+	 * Sets goodsVolume from the dimensions when it is still null and all three dimensions are set.
+	 * A volume that is already set is kept as it is. Returns goodsVolume after the call.
+	 */
+	public Double fillVolumeFromDimensions() {
+		if (goodsVolume == null) {
+			goodsVolume = calculateVolume();
+		}
+		return goodsVolume;
+	}
+	/**
+	 * Tells whether goodsVolume lies within changeval of the volume derived from the dimensions.
+	 * A null changeval allows no difference and a negative one counts by its absolute value.
+	 * Returns false when goodsVolume or any dimension is null, since nothing can be confirmed.
+	 */
+	public boolean volumeMatchesDimensions() {
+		Double calculated = calculateVolume();
+		if (calculated == null || goodsVolume == null) {
+			return false;
+		}
+		double tolerance = changeval == null ? 0d : Math.abs(changeval.doubleValue());
+		return Math.abs(goodsVolume.doubleValue() - calculated.doubleValue()) <= tolerance;
+	}
+	/**
 	 * An Integer flag that is null until set; the class attaches no meaning to its values.
 	 */
 	public Integer getSpecialFlag() {
